The three-band equaliser can only be used for one uninterrupted stream at the sample rate it was built with. When playback stops and starts again, the crossovers keep leftover filter memory from the old audio, and a gain glide may still be under way. If the new stream runs at a different rate, every crossover sits at the wrong frequency. The owner holds the equaliser in a final field, so it cannot simply swap in a new one. We need a way to start a fresh stream, at the same rate or a new one, while keeping the configured band levels.

Today `ThreeBand` fixes everything about the sample rate in its constructor. The four `Crossover` objects compute `b0`, `b1`, `a1` and `a2` once from the rate and store them in final fields. `smoothing` is also final, derived from the same rate for a 12 ms time constant. Each `Section` keeps `s1` and `s2` between calls to `filter`, which is what a recursive filter needs, and nothing ever clears them. The header comment says it plainly: one instance needs a continuous stream at the rate it was built with. In the program, `BustaBanda` keeps its equaliser in a `private final ThreeBand crossover` field built from `sampleRate`, so the object lives as long as its owner and cannot be replaced when the audio underneath changes.

Two things go wrong when a stream ends and another begins. First, the biquad state still holds the tail of the old signal, so the first milliseconds of the new stream carry a decaying echo of whatever came before. A sharp edge at the cut point can also produce a click. Second, if the new stream runs at another rate, every coefficient is wrong. Take an instance built at 8000 Hz. At that rate the 2,500 Hz cutoff is below 0.45 × 8000 = 3600, so it is not clamped. If that instance is fed 48000 Hz audio, its 250 Hz crossover acts at 250 × 6 = 1500 Hz of the real signal and its 2,500 Hz crossover acts at 15000 Hz. The glide coefficient is wrong as well. At 8000 Hz it is −expm1(−1/96), about 0.0104. At 48000 Hz that same value makes the glide six times faster than the intended 12 ms.

So I want a `restart(int sampleRate)` on `ThreeBand` that does three things. It retunes every crossover for the given rate, recomputes `smoothing`, and clears all section state. The configured targets stay as they are, because the levels are a user setting and the restart is only a transport event. I also want it to end any glide still in progress by copying `targets` into `gains`. A half-finished fade from the old stream has nothing to do with the new one. With `configure(new int[] {0, -100, 0})` followed by `configure(new int[] {0, 0, 0})`, the mid gain starts at 0 and creeps toward 1. At 48000 Hz it gains only about 0.0017 per step of the remaining distance on each sample. Without the copy, a restart in the middle would begin the new stream partly muted in the mid band. With the copy, it begins at exactly 1. I leave `configured` untouched. Later calls to `configure` still glide as before, because only the very first configuration is meant to snap.

I considered a narrower reset that only clears `s1` and `s2`. It fixes the stale tail but not a rate change, and the owner may well see a new rate when the output device changes. That is probably why it passes `sampleRate` in at all. I also considered passing the rate into `filter` and deriving coefficients per sample. That puts trig calls in the hottest loop for a value that changes perhaps once per stream. Building a fresh `ThreeBand` would work mechanically, since the first-configure snap already exists. But it would force the caller to drop its final field and to remember to replay the levels. Keeping the change inside the class keeps the caller's contract unchanged.

To make retuning possible, `Crossover` stops computing coefficients in its constructor. It now keeps its `frequency` and `highPass` as final fields and gains its own `restart(int sampleRate)`. That method holds the existing coefficient code unchanged, with the 0.45 clamp and the Butterworth quality, and then clears both sections. The coefficient fields and `smoothing` lose `final`. `Section` reads `b0`, `b1`, `a1` and `a2` from its enclosing crossover, so it picks up new values without any other change. `Section` gets a small `clear` that zeroes `s1` and `s2`.

The `ThreeBand` constructor builds the four crossovers from their frequencies alone and then calls `restart(sampleRate)`. At that point `gains` and `targets` are both {1, 1, 1}, so the copy changes nothing, and the coefficients are computed by the same expressions as today. A fresh instance therefore behaves exactly as before. Existing callers, which only construct, configure and filter, see no difference.

Edge cases: calling `restart` with the same rate is just a clean reset, since the coefficients come out bit-identical. The clamp still applies on every restart. At 4000 Hz the 2,500 Hz crossover becomes 1800 Hz, as it would for a new instance at that rate. I add no rate validation, because the constructor never had any and I do not want `restart` to reject what construction accepts. The method is not safe to call while another thread is inside `filter`, because the coefficients and state would change mid-sample. I say so in its comment. The owner probably calls it from the audio thread between streams, but that still has to be checked where it gets wired in.

The header comment needs updating. Its claim that an instance needs a stream at the rate it was built with becomes false, and it should instead describe what `restart` offers. The comment on the first configuration stays true as written, because `configured` is not reset.

For tests, one case should run a signal through an instance, restart it at the same rate, and check that feeding a known input then gives exactly what a fresh instance with the same levels gives. Zeroed state, identical coefficients and snapped gains make that an exact match. A second case should build at one rate, restart at another, and compare against a fresh instance built at the second rate. A third should restart in the middle of a glide and confirm that the first output sample uses the target gain, not the intermediate one.

@@ -3,8 +3,9 @@
  * each band by its own gain and sums the bands back. configure sets target gains from integer
  * levels. filter glides every gain toward its target one sample at a time before filtering, so
  * level changes do not step abruptly. Each Crossover is two identical biquad sections in series
- * whose state persists between calls, so one instance needs a continuous stream at the rate it was
- * built with.
+ * whose state persists between calls, so one instance needs a continuous stream at one rate.
+ * restart clears that state and retunes every filter for a new rate, keeping the configured levels,
+ * so one instance can serve a stream that stops and starts again, at the same rate or another.
  */
 package org.torterix.apparecchio;
 
@@ -17,16 +18,29 @@
   private final Crossover treble;
   private final double[] gains = {1, 1, 1};
   private final double[] targets = {1, 1, 1};
-  private final double smoothing;
+  private double smoothing;
   private boolean configured;
 
   ThreeBand(int sampleRate) {
-    bass = new Crossover(sampleRate, 250, false);
-    aboveBass = new Crossover(sampleRate, 250, true);
-    mid = new Crossover(sampleRate, 2_500, false);
-    treble = new Crossover(sampleRate, 2_500, true);
+    bass = new Crossover(250, false);
+    aboveBass = new Crossover(250, true);
+    mid = new Crossover(2_500, false);
+    treble = new Crossover(2_500, true);
+    restart(sampleRate);
+  }
+
+  // Starts a new stream at sampleRate: every crossover is retuned with its filter state cleared,
+  // the glide time is recomputed, and any glide still under way ends at its target, so the new
+  // stream begins at the configured gains. Call it from the thread that calls filter, between
+  // streams, never while filter is running.
+  void restart(int sampleRate) {
+    bass.restart(sampleRate);
+    aboveBass.restart(sampleRate);
+    mid.restart(sampleRate);
+    treble.restart(sampleRate);
     // One-pole coefficient for a 12 ms time constant, 1 - e^(-1/(rate*0.012)).
     smoothing = -Math.expm1(-1 / (sampleRate * 0.012));
+    System.arraycopy(targets, 0, gains, 0, COUNT);
   }
 
   void configure(int[] levels) {
@@ -57,12 +71,21 @@
   private static final class Crossover {
     private final Section first = new Section();
     private final Section second = new Section();
-    private final double b0;
-    private final double b1;
-    private final double a1;
-    private final double a2;
+    private final int frequency;
+    private final boolean highPass;
+    private double b0;
+    private double b1;
+    private double a1;
+    private double a2;
 
-    Crossover(int sampleRate, int frequency, boolean highPass) {
+    Crossover(int frequency, boolean highPass) {
+      this.frequency = frequency;
+      this.highPass = highPass;
+    }
+
+    // Retunes the coefficients for sampleRate and clears both sections, since state built up at
+    // one rate or from an earlier stream means nothing to the next one.
+    void restart(int sampleRate) {
       // The cutoff is clamped to 0.45 of the sample rate, which keeps it below half the rate.
       var radians = 2 * Math.PI * Math.min(frequency, 0.45 * sampleRate) / sampleRate;
       // Butterworth sections, Q 1/sqrt(2), so each crossover's two bands sum flat.
@@ -72,6 +95,8 @@
       b1 = (highPass ? -2 : 2) * b0;
       a1 = -2 * Math.cos(radians) / feedback;
       a2 = (1 - quality) / feedback;
+      first.clear();
+      second.clear();
     }
 
     double filter(double input) {
@@ -81,6 +106,11 @@
     private final class Section {
       private double s1;
       private double s2;
+
+      void clear() {
+        s1 = 0;
+        s2 = 0;
+      }
 
       double filter(double input) {
         // Transposed direct form II. The s2 line reuses b0 because these low- and high-pass
